The static greeting methods all take an array of strings, yet whatever a caller passes is ignored and the output is always the bare "Hello". There should be a way to greet the people named in that array, one line each and in order, with the plain greeting when nobody is named. The existing numbered methods must keep printing what they print now, since callers may rely on it.

The class comment describes the static methods as ignoring their argument arrays, and printHello24 shows it: it takes String args[], never reads it, and prints "Hello". A caller that passes an array holding "Ada" and "Bo" gets the single line Hello, exactly as it would with an empty array. The signature suggests the contents matter, but nothing here offers a greeting that uses them.

The obvious shortcut is to make one of the numbered methods read its array. I don't want that, because the class comment promises that they all print the same line whatever they are given, and a caller that happens to pass a filled array today would suddenly see different output. A separate public static method, printHelloTo, with the same parameter shape leaves that promise alone and lets a caller opt in by name. It needs nothing from the activity, so it can be called without an instance like the others.

For each entry the new method prints "Hello, " followed by the name, in array order. With "Ada" and "Bo" that gives Hello, Ada and then Hello, Bo, where printHello24 still gives one plain Hello. Surrounding whitespace is trimmed, so " Ada " also comes out as Hello, Ada. An empty array produces the plain greeting once, because printing nothing at all would be a surprising result from a greeting method. A null array is treated the same way: printHello24 accepts null simply by never touching it, and a method with the same signature should not be the one that throws. A null or blank entry inside a filled array gets the plain greeting too, so "Ada" followed by a single space prints Hello, Ada and then Hello, and no line ends in a dangling comma. That keeps one output line per entry.

For the plain cases I call printHello24 instead of writing the literal again. The comment in that method already warns that the same text is repeated across methods and that changing one leaves the others behind, so another copy would make that worse. The cost is that printHelloTo now depends on a numbered method, and the comment there has to say so. That comment also claims the body matches every other greeting method, which stops being true and has to be narrowed to the numbered ones. The class comment needs the same care: its statements about ignoring arguments and about independence from one another should cover only the numbered methods, while independence from the activity holds for all of them.

A test should capture standard output and pin the two-name case including its order, the trimmed name, the null and empty arrays giving exactly one Hello, and a blank entry between two names. It should also check that printHello24 with a filled array still prints only Hello, since that is the behaviour I am deliberately leaving as it is.

@@ -1,8 +1,10 @@
 /*
  * Provides an Android activity that, on creation, performs the base Activity setup and then
- * displays one layout. It also carries twenty-four static methods that each print the same
- * greeting line to standard output. The static methods ignore their argument arrays and do not
- * depend on the activity or on one another. They can be called in any order without an instance.
+ * displays one layout. It also carries twenty-four numbered static methods that each print the
+ * same greeting line to standard output. The numbered methods ignore their argument arrays and do
+ * not depend on one another. One more static method, printHelloTo, greets each name in its
+ * argument array and falls back to the plain greeting when there is none. No static method
+ * depends on the activity, so all of them can be called in any order without an instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -97,9 +99,28 @@
     	System.out.println("Hello");
     }
     public static void printHello24(String args[]) {
-    	// This method has the same body as every other greeting method here. Changing one leaves
-    	// the rest printing the old text.
+    	// This method has the same body as every other numbered greeting method here. Changing one
+    	// leaves the rest printing the old text. printHelloTo uses this one for its plain greeting.
     	System.out.println("Hello");
+    }
+    /**
+     * Prints one line per entry of args, in array order: Hello, a comma, a space and the trimmed
+     * name. A null or blank entry gets the plain greeting. A null or empty array prints the plain
+     * greeting once.
+     */
+    public static void printHelloTo(String args[]) {
+    	if (args == null || args.length == 0) {
+    		printHello24(args);
+    		return;
+    	}
+    	for (String name : args) {
+    		if (name == null || name.trim().length() == 0) {
+    			// Nobody is named here, so avoid a line that ends in a dangling comma.
+    			printHello24(args);
+    		} else {
+    			System.out.println("Hello, " + name.trim());
+    		}
+    	}
     }
 
 }
